The "send log" developer screen mails the logcat dump and the log files, but the body says nothing about where it came from. A log that reaches support cannot be matched to an app version, an Android release or a phone model, and logcat's timestamps carry no year, so it is hard to tell when it was taken. Reports should open with a short section giving the app version, the Android version and API level, the device maker and model, and the time the log was collected. The subject line and the existing sections should stay as they are.

Right now the background task builds the mail body from two kinds of source. First it runs logcat with "-d -v time" and appends that under a "===== logcat" header. Then it walks LOG_FILES and appends each file that exists under its own "===== name" header. The result goes to UIUtils.showFeedbackForm with the app name plus " log" as the subject, and the screen closes. None of this records which build or which device produced the text. The subject holds only the app name plus " log", and the sections hold only raw log lines.

That matters because the screen exists to send logs to someone who is not holding the phone. A BLE service log from one firmware or Android release can look quite different from another's. Without a version line the reader has to ask back, and by then the logs may have rotated. The "-v time" format also prints month and day but no year or time zone, so the reader cannot tell how fresh the dump is either.

I want a small "device" section at the very top of the body. It uses the same "===== " header style that appendText writes, so the body stays a flat run of sections that a reader already knows how to scan. The section holds four lines: the app's versionName and versionCode, the Android release with its SDK_INT, Build.MANUFACTURER with Build.MODEL, and the collection time formatted with an explicit zone. It comes first because it is the context for everything below it, and because it is cheap and cannot block.

I could have put the model and version into the subject. The code suggests that route, since it already builds the subject from getString(R.string.app_name). But the subject is probably what support filters or sorts on, and the task says to keep it unchanged. Putting the details in the body also leaves room for more than one line. I could also have passed the details through a reader into appendText so that everything goes through one path. But appendText is about draining a stream line by line and closing it, and building a fake reader around four known strings would only obscure that. So I write a separate private static appendDeviceInfo(StringBuilder, Context) next to appendText and call it first in doInBackground with SendLogActivity.this.

Failure handling follows the rule the file already states: a source that fails is logged and skipped, and the rest are still collected. The only call here that can throw is PackageManager.getPackageInfo for our own package, which declares NameNotFoundException. For our own package name that should never happen in practice. If it does, I log it through Utils.logError(TAG, e) as the other sources do and drop only the "app:" line. The android, device and collected lines are plain Build fields and a date format, so they are always written. Utils.logError is already called with IOException, and it probably takes a general exception type. That still has to be checked against its signature, since NameNotFoundException is not an IOException.

Threading is fine. Reading the package manager and Build fields from the AsyncTask's worker thread is allowed. The context is the activity itself, which stays alive until onPostExecute calls finish(). For the timestamp I use SimpleDateFormat with Locale.US and the pattern "yyyy-MM-dd HH:mm:ss Z". Locale.US keeps the digits and the layout stable whatever language the phone is set to. The zone offset lets the reader line it up with the zoneless logcat times. A new formatter per call avoids any sharing concern, since this runs once per screen.

New imports are needed: android.content.Context, android.content.pm.PackageInfo, android.content.pm.PackageManager and android.os.Build from the platform, and java.text.SimpleDateFormat, java.util.Date and java.util.Locale from the standard library. versionCode is the plain int field. It is what this era of code uses, and reading it stays valid on all releases.

Two comments become false and need mending. The file's opening comment says the logcat dump comes first, which will no longer be true. In onPostExecute, the remark that an empty body is still sent to the form can no longer happen, because the device header is always written. I reword it to say the body always has at least the device section. The class javadoc gets a mention of the device details as well.

An example shows the difference. Take a phone where none of the three files exist and logcat fails to start. Today the body is the empty string, and the form opens with nothing in it. With the change, the body on a phone running version "2.1" with code 21 on Android 8.0 reads as follows. First "===== device". Then "app: 2.1 (21)" and "android: 8.0.0 (API 26)". Then the manufacturer and model separated by a space, and a "collected: " line with the date and offset. In the ordinary case where logcat works and yoCard_Log.txt exists, today's body starts with "===== logcat". With the change it starts with that same device block, followed by the unchanged "===== logcat" and "===== sdcard/yoCard_Log.txt" sections in their present order.

A test should pin down a few things. The body begins with "===== device". That section is followed by the logcat header when logcat succeeds. The android line contains the value of Build.VERSION.SDK_INT. If getPackageInfo is made to throw, the body still contains the android, device and collected lines and simply lacks the app line. It should also confirm that the subject passed to showFeedbackForm is still exactly the app name plus " log", and that existing section headers and their order are untouched. PrefActivity only starts this activity with an intent, so nothing on that side changes.

@@ -1,13 +1,18 @@
 /*
- * Shows a centred spinner while a background task gathers one text: the logcat dump first, then
- * each log file that exists, each section under a "===== name" header. When done it opens the
+ * Shows a centred spinner while a background task gathers one text: a device section first (app
+ * version, Android version, device model and collection time), then the logcat dump, then each
+ * log file that exists, each section under a "===== name" header. When done it opens the
  * feedback form, with the app name plus " log" as subject and the gathered text as body, then
  * closes itself. A source that fails is logged and skipped, so the rest are still collected.
  */
 package com.talnevex.yocard.ui.activity.dev;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.widget.FrameLayout;
@@ -24,10 +29,14 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
- * Developer screen behind the "send log" setting: gathers the app's logcat and the FileLog files
- * and opens the support mail form with them as the body, then closes.
+ * Developer screen behind the "send log" setting: gathers the app version and device details, the
+ * app's logcat and the FileLog files and opens the support mail form with them as the body, then
+ * closes.
  */
 public class SendLogActivity extends Activity {
 
@@ -53,6 +62,9 @@
             @Override
             protected String doInBackground(Void... params) {
                 StringBuilder log = new StringBuilder();
+                // The device section comes first so the reader knows which build and phone the
+                // logs below belong to.
+                appendDeviceInfo(log, SendLogActivity.this);
                 try {
                     // With -d, logcat dumps its buffer and exits, so the read below reaches end of
                     // stream instead of waiting. With -v time, each line gets a timestamp.
@@ -79,13 +91,35 @@
 
             @Override
             protected void onPostExecute(String log) {
-                // Runs on the main thread once collection ends; an empty body is still sent to the
-                // form.
+                // Runs on the main thread once collection ends; the body always holds at least the
+                // device section, even when every log source failed.
                 UIUtils.showFeedbackForm(SendLogActivity.this, getString(R.string.app_name) + " log", log);
                 // Closes the spinner screen right after the form is opened.
                 finish();
             }
         }.execute();
+    }
+
+    /**
+     * Writes a "device" section with the app version, the Android release, the device model and the
+     * time of collection, so a log can be matched to the build and phone it came from.
+     */
+    private static void appendDeviceInfo(StringBuilder out, Context context) {
+        out.append("===== device").append('\n');
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            out.append("app: ").append(info.versionName).append(" (").append(info.versionCode).append(")\n");
+        } catch (PackageManager.NameNotFoundException e) {
+            // Only the version line is lost; the platform lines below are still written.
+            Utils.logError(TAG, e);
+        }
+        out.append("android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        out.append("device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        // logcat's time format has no year or zone, so the collection time carries both.
+        out.append("collected: ")
+                .append(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US).format(new Date()))
+                .append('\n');
     }
 
     private static void appendText(StringBuilder out, String title, Reader source) throws IOException {
